Server bid resolution waits for every bidder network to finish building its server params before it returns anything. One slow network therefore holds back the bids of all the others, and a network that never finishes holds the call open indefinitely. Callers need an optional time limit, chosen per call, on how long each network may spend building its params. A partner whose network runs over the limit should be left out, while the others are returned in partner order. The limit should not cover network initialization. Calls that give no limit must behave as they do today.

Today `resolveServerBid` starts one `async` per bidder network, calls `createServerParams()` inside it, and then calls `awaitAll()` on the whole list. The networks run in parallel, so the total wait is that of the slowest one rather than the sum. However, `awaitAll()` has no upper bound. The result list only exists once the last network has answered, and nothing in `invoke` lets a caller say how long that is worth waiting for.

Bids are time-sensitive, so this matters more here than it would in a background job. Suppose partner A builds its params in 200 ms and partner B needs 5000 ms. Under the present lines the call returns after roughly 5000 ms of param building, with A and B both in the list. A was ready for 4800 ms of that and could not be used. If B never completes, A is never delivered either.

With a limit of 1000 ms, the same input should finish param building after about 1000 ms and return a list holding only A. With no limit, it should still take about 5000 ms and return both. With a limit of 6000 ms, B finishes in time, so the list again holds A and B in that order. Those three cases describe the behaviour I want.

I could let the caller wrap the whole `invoke` in a timeout, but that is all or nothing. When the timeout fires, `coroutineScope` is cancelled along with every child, and A's finished result is lost together with B's. The limit has to sit inside each `async`, around that network's own work, so that one network running out of time does not affect its siblings.

For that I use `withTimeoutOrNull` from the coroutines library this code already depends on. It cancels only its own block and returns null when the time is up. The code calls `.map` directly on what `createServerParams()` returns, so that value is not nullable, and a null can only mean that the limit was exceeded. An exception thrown by the network itself is not caught and still propagates as it does now, which is right because a failure is not the same thing as slowness.

A partner that times out could either be dropped or come back as a `ServerBidResult` with an empty bid list. I prefer dropping it. An empty list already has a meaning, namely that the network answered and had no params, and reusing it for a timeout would blur the two. Dropping also matches how partners without a `ServerBidderNetwork` are handled, since those yield null and disappear from the result. In practice each `async` yields a nullable result and `filterNotNull()` follows `awaitAll()`, which keeps partner order.

The limit belongs on `invoke` rather than on the constructor. The time a caller can spare is likely to differ from one request to the next, and a constructor value would fix it for the life of the resolver. `GetBidsDefault` builds one resolver as a property and calls `invoke` on it, so a new trailing parameter with a null default leaves both of those places compiling and behaving as before. I express it as a nullable `Long` in milliseconds, because that is what `withTimeoutOrNull` takes. When it is null, the code calls `createServerParams()` directly, with no timeout around it.

Initialization stays outside the limit on purpose. Networks are initialized one after another before any params are built, and interrupting an initialization halfway could leave a network in an unclear state for later calls. That is a separate decision with more risk, so the parameter's documentation says plainly that only param building is covered. A caller who reads the limit as a bound on the whole call would otherwise be surprised.

There are two edge cases to settle. A limit of zero or less makes `withTimeoutOrNull` return null at once, so every partner is left out. That is a sensible answer for a caller passing whatever remains of a spent time budget, so I document it instead of rejecting the value. The other case is a network that blocks its thread without suspending. Cancellation in coroutines is cooperative, so such a network can still hold the call past the limit. I don't know whether any adapter does this, and it still has to be checked, so the comment on the new function mentions it.

The injected clock needs a word as well. It supplies init durations, and a reader might expect it to drive the new limit too. It does not, because `withTimeoutOrNull` relies on the coroutine's own delay mechanism. I add that to the class comment, since someone faking the clock in a test would otherwise wonder why the limit never fires. The opening comment also lists which partners are dropped, so it has to mention the new reason.

Tests should use virtual time and fake networks that `delay`. One should pin that a slow network is left out while a fast one before it and another after it are returned in order. A second should pin that without a limit the slow network is still awaited and included. A third should pin that a network which answers in time with no params still yields a result with an empty bid list, because that is the distinction dropping is meant to preserve. A last one should check that an exception from `createServerParams()` still reaches the caller when a limit is set.

@@ -3,8 +3,9 @@
  * wrapper is fetched by class name from the caching provider and initialized if needed, with the
  * init time measured through the injected clock. Partners whose lookup fails, or whose bidder
  * network is not a ServerBidderNetwork, are dropped. The remaining networks build their server
- * params concurrently, and the results keep partner order, each tagged with the partner's id and
- * name.
+ * params concurrently, optionally under a time limit per network, and a partner whose network
+ * exceeds that limit is dropped as well. The results keep partner order, each tagged with the
+ * partner's id and name.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -24,10 +25,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The clock is injectable so that init durations come from whatever millisecond source is
- * supplied.
+ * supplied. It does not drive the time limit on param building, which relies on the coroutine's
+ * own delay mechanism.
  */
 internal class ServerBidResolver(
     private val cachingMediationNetworkWrapperProvider: CachingMediationNetworkWrapperProvider,
@@ -36,16 +39,26 @@
     private val activityWeakReference: WeakReference<Activity?>,
 ) {
 
+    /**
+     * Resolves the server bids of [partners], in partner order.
+     *
+     * [paramsTimeoutMillis] limits how long each network may spend building its server params, and
+     * a partner whose network exceeds it is left out of the result. Initialization is not covered
+     * by the limit. Null means no limit, while zero or less leaves every partner out.
+     */
     suspend operator fun invoke(
-        partners: List<Partner>
+        partners: List<Partner>,
+        paramsTimeoutMillis: Long? = null
     ): List<ServerBidResult> {
         return resolveServerBid(
-            partners
+            partners,
+            paramsTimeoutMillis
         )
     }
 
     private suspend fun resolveServerBid(
-        serverBidderPartners: List<Partner>
+        serverBidderPartners: List<Partner>,
+        paramsTimeoutMillis: Long?
     ): List<ServerBidResult> = coroutineScope {
         // mapNotNull calls getServerBidderNetwork for one partner after another, so
         // initializations run sequentially and only the param building below runs in parallel; an
@@ -54,17 +67,12 @@
             getServerBidderNetwork(it)
         }.map { bidderNetworkResult ->
             async {
-                // Holds one ServerBid for each server param the network returns.
-                ServerBidResult(
-                    ServerBidConfiguration(
-                        bidderId = bidderNetworkResult.partner.id,
-                        bidderName = bidderNetworkResult.partner.name,
-                    ),
-                    bidderNetworkResult.serverBidderNetwork.createServerParams().map(::ServerBid)
-                )
+                buildServerBidResult(bidderNetworkResult, paramsTimeoutMillis)
             }
         }
             .awaitAll()
+            // Networks that ran over the time limit yield null.
+            .filterNotNull()
     }
 
     private suspend fun getServerBidderNetwork(partner: Partner): ServerBidWrapper? {
@@ -95,4 +103,31 @@
             null
         }
     }
+
+    /**
+     * Returns null when the network does not build its params within [paramsTimeoutMillis]. The
+     * limit works by cancellation, so a network that blocks its thread can still overrun it.
+     */
+    private suspend fun buildServerBidResult(
+        bidderNetworkResult: ServerBidWrapper,
+        paramsTimeoutMillis: Long?
+    ): ServerBidResult? {
+        val network = bidderNetworkResult.serverBidderNetwork
+        val serverParams = if (paramsTimeoutMillis == null) {
+            network.createServerParams()
+        } else {
+            withTimeoutOrNull(paramsTimeoutMillis) { network.createServerParams() }
+        }
+
+        // Holds one ServerBid for each server param the network returns.
+        return serverParams?.let { params ->
+            ServerBidResult(
+                ServerBidConfiguration(
+                    bidderId = bidderNetworkResult.partner.id,
+                    bidderName = bidderNetworkResult.partner.name,
+                ),
+                params.map(::ServerBid)
+            )
+        }
+    }
 }
